Every video-info request goes out with carousel fixed at "0". The other optional fields can be chosen by the caller, but this one cannot, so a screen that needs a different carousel value has no proper way to ask for it.

Let callers choose the carousel value, either when they create the request or afterwards. Zero and above should be sent as given. A negative number should count as no choice, and requests without a choice must still send "0", so existing callers see no difference in their query. The request's log text should also show the carousel value that applies.

The query builder already has a CAROUSEL key, but combineParams fills it with the literal "0" just before it returns. Nothing in the object feeds that value. Type, datatype and change each have a field that starts at -1, and callers fill those in when they have something to say. Carousel is the odd one out: the parameter has a name and a place in every request, yet its content is decided once for everybody.

The cause is simply that no state stands behind the key. A caller who wants another value could probably write the key again after combineParams has run, but that means knowing when the query is assembled and repeating the key outside the class that owns it. A choice like this belongs beside the other optional fields, made before the query is built and turned into a parameter in the one place that does so for everything else.

I add an integer field, mCarousel, which starts at CAROUSEL_UNSET, that is -1. This follows the convention of the neighbouring fields, where -1 already means that nothing was given. I could start the field at 0 instead, and the query would come out the same, but then a caller who picks 0 and a caller who picks nothing would look identical in the object. Keeping them apart costs one constant and makes the fallback explicit.

The neighbouring convention cannot be copied all the way, though. An optional field such as type can be left out of the query when it is unset, while carousel is sent on every request today, and the server may rely on seeing it. So an unset carousel has to become "0" rather than disappear. For the same reason a test for a positive number would be wrong here: 0 is a legitimate choice, and only values below zero count as no choice.

That rule lives in a small private method, carouselValue, which returns DEFAULT_CAROUSEL for a negative field and the decimal text of the number otherwise. I prefer this to correcting the number inside the setter, because the fields of this class are public and can be assigned directly. Resolving the value when it is read covers the constructor, the setter and a direct assignment alike, and the query and the log text cannot disagree about it.

The type of the choice deserves some thought. A boolean would read nicely, but it would force me to decide which text stands for "on", and nothing in these lines says what the server accepts besides "0". An integer passes the decision to the caller, who has to know the interface anyway, and it matches how type and change are held. The value still reaches put as a string, as the literal does now, so the kind of value stored under the key is unchanged.

Callers get two ways in. A setter, setCarousel, suits code that creates the request first and fills in the options later, which is how PlayerUtils handles datatype, type and change. A five-argument constructor suits code that knows everything at creation. The four-argument constructor hands over to it with CAROUSEL_UNSET, so the assignments stay in one body. All constructor parameters are integers, but the number of arguments tells the overloads apart, so no existing call becomes ambiguous.

Take new VideoInfoParameter(5, 2) as a first example. Under the present lines it becomes part 5, clip -1, playlist -1 and source 2, and combineParams puts carousel "0". Under the new lines the same call also carries -1 as its carousel choice; carouselValue sees a negative number and returns "0". The query therefore gets the same source and the same carousel as before, and the comment in that constructor only needs the extra -1 to remain correct.

Now let the caller want carousel 1 for the same video. At present there is no argument or setter for it, and the literal sends "0" regardless. With the new lines, setCarousel(1) before combineParams leads to "1" under the carousel key, and so does new VideoInfoParameter(5, -1, -1, 2, 1). Calling setCarousel(-1) afterwards takes the choice back, and the next combineParams puts "0" again, because the key is written on each call rather than skipped.

PlayerUtils builds its request with four arguments, passes -1 as the source, and then sets datatype, type and change. That code compiles as it stands and keeps sending "0". The source of -1 is still put as given, since the line that writes it does not change; I leave it alone because it has nothing to do with carousel. The order of source before carousel in combineParams also stays.

Two pieces of text have to follow the behaviour. The class description counts three constructors, names the four-argument one as the end of the chain and states that carousel="0" is always sent, and all of that stops being true. The toString output lists the IDs, version, source, type and mac but not carousel, which was harmless while the value was constant. Once it can vary, a log entry should show it, so I append the resolved value after the mac and before the closing bracket, leaving the earlier parts in place.

A test should pin the boundary first: no choice gives "0", a choice of -1 gives "0", 0 gives "0" and 1 gives "1". It should check the setter and the five-argument constructor separately, and confirm that a setter call made after construction wins over the constructor's value. One more case should assert that the carousel key is present even when nothing was chosen, since omitting it is the easiest mistake to make here. Because combineParams and toString both reach code outside this class, such tests probably need the common parameters and device information to be set up or replaced.

@@ -1,9 +1,11 @@
 /*
- * Builds the query for a video-info request identified by part, clip and playlist IDs. The three
- * constructors chain down to the four-argument one, setting any ID not given to -1. Optional type,
- * datatype, change and watch time are set through setters before combineParams. combineParams adds
- * the common params first. It then sends each numeric field only when it is positive, and watch
- * time only when it is non-empty. Source and carousel="0" are always sent.
+ * Builds the query for a video-info request identified by part, clip and playlist IDs. The four
+ * constructors chain down to the five-argument one, setting any ID not given to -1 and a carousel
+ * value not given to CAROUSEL_UNSET. Optional type, datatype, change, watch time and carousel are
+ * set through setters before combineParams. combineParams adds the common params first. It then
+ * sends each ID, type, datatype and change only when it is positive, and watch time only when it
+ * is non-empty. Source and carousel are always sent; carousel is "0" unless the caller chose a
+ * value of 0 or more.
  */
 package com.cyvenor.auto.vod.data.paramers;
 
@@ -27,6 +29,11 @@
     public static final String PL_ID = "plId";
     public static final String SOURCE = "source";
 
+    /** Marks the carousel value as not chosen; DEFAULT_CAROUSEL is sent in its place. */
+    public static final int CAROUSEL_UNSET = -1;
+    /** The carousel value sent when the caller chooses none. */
+    public static final String DEFAULT_CAROUSEL = "0";
+
     public int mPartId = -1;
     public int mClipId = -1;
     public int mPlId = -1;
@@ -34,12 +41,13 @@
     public int mType = -1;
     public int mDatatype = -1;
     public int mChange = -1;
+    public int mCarousel = CAROUSEL_UNSET;
     public String mWatchTime;
     public double mVersion = 5;
 
     public VideoInfoParameter(int partId, int fromeTyp) {
-        // For example, (5, 2) becomes (5, -1, -1, 2), so only partId=5, source=2 and carousel are
-        // added.
+        // For example, (5, 2) becomes (5, -1, -1, 2, -1), so only partId=5, source=2 and
+        // carousel="0" are added.
         this(partId,  -1, fromeTyp);
     }
 
@@ -48,10 +56,24 @@
     }
 
     public VideoInfoParameter(int partId, int clipId, int plId, int fromeTyp) {
+        this(partId, clipId, plId, fromeTyp, CAROUSEL_UNSET);
+    }
+
+    /**
+     * Creates a request that also chooses its carousel value.
+     *
+     * @param partId   part ID, or -1 if not given
+     * @param clipId   clip ID, or -1 if not given
+     * @param plId     playlist ID, or -1 if not given
+     * @param fromeTyp value sent as source
+     * @param carousel value sent as carousel, or CAROUSEL_UNSET to send DEFAULT_CAROUSEL
+     */
+    public VideoInfoParameter(int partId, int clipId, int plId, int fromeTyp, int carousel) {
         this.mPartId = partId;
         this.mClipId = clipId;
         this.mPlId = plId;
         this.mFromeType = fromeTyp;
+        this.mCarousel = carousel;
     }
 
     @Override
@@ -81,7 +103,8 @@
         }
         // source is sent even at its default of 0.
         put(SOURCE, mFromeType);
-        put(CAROUSEL, "0");
+        // carousel is never left out either: without a choice the default goes out.
+        put(CAROUSEL, carouselValue());
         return this;
     }
 
@@ -97,6 +120,27 @@
         mChange = change;
     }
 
+    /**
+     * Chooses the carousel value for this request. Call it before combineParams.
+     *
+     * @param carousel value to send, 0 or more; a negative value such as CAROUSEL_UNSET takes the
+     *                 choice back, so that DEFAULT_CAROUSEL is sent
+     */
+    public void setCarousel(int carousel) {
+        mCarousel = carousel;
+    }
+
+    /**
+     * Resolves the text sent as carousel. Unlike the IDs, 0 is a real choice here, so only
+     * negative values fall back to the default.
+     */
+    private String carouselValue() {
+        if (mCarousel < 0) {
+            return DEFAULT_CAROUSEL;
+        }
+        return String.valueOf(mCarousel);
+    }
+
     public void setWatchTime(String watchTime) {
         mWatchTime = watchTime;
     }
@@ -110,6 +154,7 @@
         sb.append(", partId : ").append(mPartId).append(", clipId: ").append(mClipId).append(", plId: ").append(mPlId).append(", version: ").append(mVersion)
                 .append(", fromeType: ").append(mFromeType).append(", type: ").append(mType)
                 .append(", mac : ").append(((DeviceInfoFetcher) ConfigManager.getInstance().deviceInfo).getMacAddress())
+                .append(", carousel: ").append(carouselValue())
                 .append("]");
         return sb.toString();
     }
